The manager description built from a pivot manager structure contains the structure's own catalog descriptions. If someone takes that description and alters one of its catalogs, the structure is silently altered too, and so is every description built from it later. A produced description should be safe to modify without affecting the structure it came from. Catalog content and ordering must stay as they are now.

The static toDescription fills a fresh ActivePivotManagerDescription, but for the catalogs it sorts the map entries by key, maps each one with Map.Entry::getValue and collects the result. The list is new; its elements are not. Each ICatalogDescription in the result is the very object held in the map that was passed in. These descriptions can evidently be changed, since the class already has a clone helper for them, so a setter called on a catalog from the description also writes into the structure's state.

Take a map with keys "b" and "a" holding objects B and A. Today the description's catalogs are the list A, B, made of those same two instances. If a caller changes A through the description, the map entry for "a" has changed as well, and a second call to toDescription returns the changed A. With the new lines the list holds a clone of A followed by a clone of B. Changing the first element leaves the entry for "a" alone, and the second call clones the untouched A again. An empty map gives an empty list in both cases.

I put the copy in the static method and not in whoever calls it, because WritableActivePivotManagerStructure also calls ActivePivotManagerStructure.toDescription with its own maps. One change there covers both kinds of structure. Asking callers to clone before they modify would be fragile, as nothing in the signature warns them. Wrapping the list as unmodifiable would not help either, because the exposure is in the elements and not in the list. The existing clone helper already deals with the checked exception, so a small copyCatalogs method next to it can sort by key and clone each value, which keeps toDescription itself short. The Javadoc on the return value should state the guarantee, since this is a protected method that other classes in the package use.

Two effects are noticeable. Catalogs in the description are no longer the same instances as those in the map, so code that compares them by identity, or that changes a structure through its description, would behave differently; I consider the latter to be exactly the defect. Also, a null value in the map would now fail inside clone, where today it is passed along. A null catalog under a key is probably never stored, but that is worth a check on the writable side. How deep the isolation goes depends on what ICatalogDescription.clone copies, which also has to be confirmed. The schema part is built by calling toDescription on each schema structure, so I leave it as it is.

A test should build a structure with two catalogs whose keys are inserted out of order, take a description, modify one of its catalogs, and then take a second description. The second must show the original content, and both must list the catalogs in key order. The same test run against the writable structure would pin down the shared path.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -102,7 +103,8 @@
 	 * @param name name of the pivot manager
 	 * @param schemas schema structures
 	 * @param catalogs catalog descriptions
-	 * @return the converted description
+	 * @return the converted description, holding its own copies of the catalogs so that it can be
+	 *         modified without affecting the given ones
 	 */
 	protected static IActivePivotManagerDescription toDescription(final String name,
 			final Map<String, ? extends IActivePivotSchemaStructure> schemas,
@@ -117,8 +119,27 @@
 		desc.setSchemas(schemas.values().stream().map(IActivePivotSchemaStructure::toDescription)
 				.sorted(Comparator.comparing(IActivePivotSchemaInstanceDescription::getId))
 				.collect(Collectors.toList()));
-		desc.setCatalogs(catalogs.entrySet().stream().sorted(Map.Entry.comparingByKey()).map(Map.Entry::getValue).collect(Collectors.toList()));
+		// The description is handed out to callers, so it must not expose the catalog instances
+		// that the structure keeps.
+		desc.setCatalogs(copyCatalogs(catalogs));
 		return desc;
+	}
+
+	/**
+	 * Copies the given catalog descriptions into a list sorted by catalog key.
+	 *
+	 * <p>Each description is cloned, so later edits to the returned ones do not leak into the
+	 * given map.
+	 *
+	 * @param catalogs catalog descriptions by key
+	 * @return the cloned descriptions, in the order of their keys
+	 */
+	private static List<ICatalogDescription> copyCatalogs(
+			final Map<String, ICatalogDescription> catalogs) {
+		return catalogs.entrySet().stream()
+				.sorted(Map.Entry.comparingByKey())
+				.map(entry -> clone(entry.getValue()))
+				.collect(Collectors.toList());
 	}
 
 	/** Clones the given catalog description, rethrowing any checked exception unchecked. */
